In onSuccess, callback types 8 and 9 each spell out the same steps for ending the GET_INTERVENTION interaction, so a change to one can silently miss the other. State those steps once for both types, with no change in what either type does.

On success, type 8 casts the result to GetInterventionsResponse, reads clearcutLogger from the owning GetInterventionsExecutor and, if it is non-null, ends GET_INTERVENTION with OK. Type 9 repeats all of that word for word, then calls getFromNetwork with CACHE_HIT_AND_UPDATE. The refresh is the only real difference, but a reader has to compare two blocks argument by argument to find that out.

I want both labels to share one body, with the refresh guarded by a check that callbackType is 9. A private helper for the endCui call is the other option, but it would leave the two casts and the two logger reads in place, or need the owner and code passed around for little gain. Letting case 8 fall through into a separate case 9 does not work, because type 8 would then start a network refresh. The type numbers themselves have to stay: GetInterventionsExecutor builds callbacks with both 8 and 9, so neither can be folded into the other.

Take a GetInterventionsResponse and a non-null logger. Today type 8 makes one endCui call with GOOGLE_ONE_FRAGMENT, GET_INTERVENTION and OK, and stops; type 9 makes the same call and then refreshes. Under the shared body, 8 reaches the guard, finds it false and breaks, while 9 finds it true and refreshes after the interaction has ended. With a null logger, 8 does nothing and 9 only refreshes, both before and after.

The cast stays although neither type uses the value, since a result of the wrong class should still fail before any metric is ended. The interventions variable also has to stay declared at this level of the switch, because the type 10 branch that follows probably assigns it. The comments need to say which type refreshes. A test should pin down that type 8 never calls getFromNetwork, and that type 9 calls it once, after endCui, and also when the logger is null.

@@ -138,8 +138,9 @@
                 }
                 break;
             case 8:
-                // Type 8 only ends the GET_INTERVENTION interaction; types 9 and 10 also refresh
-                // from the network or save to cache.
+            case 9:
+                // Both types end the GET_INTERVENTION interaction with OK; only type 9 goes on to
+                // refresh from the network.
                 GetInterventionsResponse interventions = (GetInterventionsResponse) result;
                 logger = ((GetInterventionsExecutor) owner).clearcutLogger;
                 if (logger != null) {
@@ -148,20 +149,11 @@
                             GoogleOneInteraction$Cui$Id.GET_INTERVENTION,
                             GoogleOneExtensionOuterClass$InteractionResult$ResultCode.OK);
                 }
-                break;
-            case 9:
-                interventions = (GetInterventionsResponse) result;
-                // A cache hit: the interaction is ended with OK, then a network refresh tagged
-                // CACHE_HIT_AND_UPDATE is started.
-                logger = ((GetInterventionsExecutor) owner).clearcutLogger;
-                if (logger != null) {
-                    logger.endCui(
-                            GoogleOneExtensionOuterClass$View.GOOGLE_ONE_FRAGMENT,
-                            GoogleOneInteraction$Cui$Id.GET_INTERVENTION,
-                            GoogleOneExtensionOuterClass$InteractionResult$ResultCode.OK);
-                }
-                ((GetInterventionsExecutor) owner).getFromNetwork(
-                        GoogleOneExtensionOuterClass$SdkCacheEvent$TriggerSource.CACHE_HIT_AND_UPDATE);
+                if (callbackType == 9) {
+                    // A cache hit: the cached interventions are refreshed in the background.
+                    ((GetInterventionsExecutor) owner).getFromNetwork(
+                            GoogleOneExtensionOuterClass$SdkCacheEvent$TriggerSource.CACHE_HIT_AND_UPDATE);
+                }
                 break;
             case 10:
                 // A network response: the interaction is ended with OK, then the interventions are
